Language IDs in the configuration XML are only recognised when they are exactly "en", "zh-CN" or "zh-HK". Text under any other form, such as "EN", "en-US", "zh_HK", "zh-TW" or "zh-Hant", is silently dropped, so a category or ranking can end up without a name in a language the document does provide. Accept IDs whatever their letter case or separator, along with regional and script variants of English and Chinese, and plain "zh" as simplified. Where an exact ID supplies text for the same slot, that text must win regardless of order. Unrelated languages stay ignored.

The Lang branch of onStartTag compares the raw ID attribute with three literals, "en", "zh-CN" and "zh-HK". Everything else falls to the default case and leaves Language.None, and the guard at the top of onText returns early for that value. The comment in the branch says so openly, giving "EN" as an example. So the loss is not an accident of parsing; it follows from the rule itself, and the rule is narrower than the way language tags are normally written.

The effect is awkward because nothing signals it. A Name element with a Lang of ID "en-US" parses without complaint, and the spec's primary slot simply never receives English text. Language tags are conventionally case-insensitive, underscores are common where the value comes from a Java locale, and "zh-Hant" or "zh-TW" are ordinary ways to label traditional Chinese. A person editing the configuration has no hint that only one spelling of each works.

The smallest remedy would be lowercasing the ID and keeping the three-way switch. That rescues "EN" and "zh-cn" but still drops "en-GB" and "zh-Hant", which are the same kind of miss. The other easy route, listing more literals as extra cases, grows with every combination of script, region and separator. I prefer to break the ID into its subtags and decide from those, because the handler only has three languages to choose between and the subtags carry exactly the information needed.

For English the first subtag is enough: "en" followed by anything is English. Chinese needs more, because the script is what separates the two supported variants. I walk the remaining subtags and let the first one I know decide. "hans", "cn" and "sg" mean simplified; "hant", "hk", "mo" and "tw" mean traditional. In a well-formed tag the script precedes the region, so "zh-Hans-HK" resolves to simplified, which is the explicit statement in that tag, rather than being overruled by the region.

Two Chinese cases need a deliberate choice. A bare "zh" says nothing about script, and simplified is the usual default reading, so I take that. A tag such as "zh-XX", with a subtag I do not know, is different: the author did say something specific and I cannot interpret it. Guessing there could put the wrong script in front of a reader, so it keeps giving Language.None and the text is ignored as it is now.

Accepting more IDs creates a new problem that the strict rule never had. A document may hold both "zh-HK" and "zh-TW" under one Name, and both would now map to TraditionalChinese. Since onText calls set for each text it accepts, the later one would replace the earlier. A document that today correctly shows the "zh-HK" text would start showing the "zh-TW" text just because of element order. That would be a regression for input that works, so it has to be prevented.

The fix for that is precedence: text from one of the three exact IDs always beats text from a variant. When the exact ID comes second, the ordinary replacement already does the right thing. When it comes first, the handler must remember that the slot is taken. I therefore keep a flag saying whether the open Lang carries an exact ID, and a set of slot and language pairs that an exact ID has already filled for the current spec.

The pair has to include both parts. Remembering only the language would mean that an exact English Name blocks an "en-US" Heading, although the Heading has no English text at all. Remembering only the slot would let an exact English Name block a "zh-TW" Name. A two-element list of currentField and lang works as a set key through ordinary list equality, and saves me introducing a small key type for one use.

The lifetime of that set matters as well. Clearing it whenever a Name or Field tag opens looks tempting, but if a spec contained two Name elements, a variant in the second could then replace an exact text from the first, which today is left alone. I clear it where a new Spec is created instead, so it covers exactly one spec. An element with an empty ID creates no spec, and onText returns when current is null, so nothing needs clearing there.

Between two variants of equal standing, say "en-US" and "en-GB", the last one wins, and two Lang tags with the same exact ID also behave as they do now, the later text replacing the earlier. I considered ranking variants among themselves by closeness, but there is no obvious order between two English regions, and a finer scale would add rules that are hard to explain to whoever writes the XML. Exact or not exact is enough to protect what works today.

Take a Name containing a Lang with ID "zh-HK" and text A, followed by one with ID "zh-TW" and text B. Under the present switch the first stores A as TraditionalChinese and the second yields Language.None, so A remains. With the new rule the second also yields TraditionalChinese, but the pair of "Name" and TraditionalChinese is already recorded, so B is refused and A remains. With the order reversed, B is stored first and then replaced by A, so the final text is the same.

Now take a Name whose only Lang has ID "EN_us" and text C. Today the switch finds no match, lang is Language.None and C is lost. Under the new rule the ID becomes "en-us", splits into "en" and "us", and gives English, so C lands in the primary slot and subscribers are told about DataKey.Name as for any other text. An ID of "fr" still ends in Language.None both before and after.

A few details of the parsing deserve care. Lowercasing must use Locale.ROOT so the device's own locale cannot alter the letters. Splitting needs a negative limit, because an ID of "-" would otherwise produce an empty array and reading its first element would throw; with the limit it gives an empty first subtag and falls through to Language.None. The exact check compares the untouched ID, so "en" with stray spaces counts as a variant. A missing or empty ID gives Language.None as before.

WebResponseHandler creates a ProfileHandler and takes its categories and rankings lists, and both fields keep their names and types, so it needs no change; it simply probably sees more complete specs. Tests should pin the three exact IDs, a variant in each of the languages, "zh-Hans-HK", bare "zh", "zh-XX", "-" and "fr". They should also check exact against variant in both orders, the same pair split over two slots, and a second spec in the same document accepting a variant after the first one used an exact ID.

@@ -2,7 +2,8 @@
  * Collects localized category and ranking specs from a configuration XML stream through the
  * XmlReader start, text and end callbacks. A Category or Ranking start tag opens the current Spec.
  * A Name, Field, Heading or Footnote tag picks which of its four localized slots receives text,
- * and a nested Lang tag picks the language. Only text read directly inside Lang is stored. Closing
+ * and a nested Lang tag picks the language. Other spellings and regional variants of a language ID
+ * count too, but exact IDs win over them. Only text read directly inside Lang is stored. Closing
  * a Category or Ranking stores a clone in the matching list, and closing Config sets inTextTag
  * only when both lists hold entries.
  */
@@ -15,7 +16,11 @@
 import lib.shared.util.text.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class ProfileHandler extends XmlReader {
 	public String currentField = null;
@@ -23,6 +28,10 @@
 	public Language lang = null;
 	public final ArrayList<Spec> categories = new ArrayList<>();
 	public final ArrayList<Spec> rankings = new ArrayList<>();
+	// True while the open Lang tag carries exactly "en", "zh-CN" or "zh-HK".
+	private boolean exactLang = false;
+	// Slot and language pairs of the current Spec whose text came from an exact ID.
+	private final HashSet<List<Object>> exactSlots = new HashSet<>();
 
 	@Override
 	public void onStartTag(final String localName, final HashMap attributes) {
@@ -38,8 +47,10 @@
 				final String id = getString(attributes, "ID", null);
 				// With an empty ID, current stays as the last end tag left it, which is null, so
 				// that element's text is dropped.
-				if (!Strings.isEmpty(id))
+				if (!Strings.isEmpty(id)) {
 					current = new Spec(id);
+					exactSlots.clear();
+				}
 				break;
 			}
 			case "Name":
@@ -49,30 +60,45 @@
 				currentField = localName;
 				break;
 			case "Lang": {
-				Language prevLanguage = Language.None;
 				final String id = getString(attributes, "ID", null);
-				if (!Strings.isEmpty(id)) {
-					// IDs match case-sensitively. Any other value, such as "EN", leaves
-					// Language.None, which makes onText ignore that Lang's text.
-					switch (id) {
-						case "en":
-							prevLanguage = Language.English;
-							break;
-						case "zh-CN":
-							prevLanguage = Language.SimplifiedChinese;
-							break;
-						case "zh-HK":
-							prevLanguage = Language.TraditionalChinese;
-							break;
-						default:
-							break;
-					}
-				}
-
-				lang = prevLanguage;
+				// An ID that names no supported language gives Language.None, which makes onText
+				// ignore that Lang's text.
+				lang = Strings.isEmpty(id) ? Language.None : languageFor(id);
+				exactLang = "en".equals(id) || "zh-CN".equals(id) || "zh-HK".equals(id);
 				break;
 			}
 		}
+	}
+
+	// Finds the language an ID names, ignoring case and reading "_" as "-". Any English ID gives
+	// English. For Chinese the first known script or region decides, so "zh-Hans-HK" is simplified,
+	// and a bare "zh" is simplified too.
+	private static Language languageFor(final String id) {
+		final String[] subtags = id.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-", -1);
+		if (subtags[0].equals("en"))
+			return Language.English;
+		if (!subtags[0].equals("zh"))
+			return Language.None;
+		if (subtags.length == 1)
+			return Language.SimplifiedChinese;
+
+		for (int i = 1; i < subtags.length; i++) {
+			switch (subtags[i]) {
+				case "hans":
+				case "cn":
+				case "sg":
+					return Language.SimplifiedChinese;
+				case "hant":
+				case "hk":
+				case "mo":
+				case "tw":
+					return Language.TraditionalChinese;
+				default:
+					break;
+			}
+		}
+
+		return Language.None;
 	}
 
 	@Override
@@ -82,6 +108,10 @@
 		                                 Strings.isEmpty(currentField) || current == null) {
 			return;
 		}
+
+		// Text from an exact ID is never replaced by text from a variant.
+		if (!claimSlot())
+			return;
 
 		switch(currentField) {
 			case "Name":
@@ -103,11 +133,24 @@
 		}
 	}
 
+	// Tells whether the open Lang may write to the current slot, and records the slot when the
+	// Lang carries an exact ID.
+	private boolean claimSlot() {
+		final List<Object> slot = Arrays.<Object>asList(currentField, lang);
+		if (exactLang) {
+			exactSlots.add(slot);
+			return true;
+		}
+
+		return !exactSlots.contains(slot);
+	}
+
 	@Override
 	public void onEndTag(final String localName) {
 		switch (localName) {
 			case "Lang":
 				lang = Language.None;
+				exactLang = false;
 				break;
 			case "Category":
 			case "Ranking":
